Writes to the user render config are not crash-safe, and a missing data directory crashes the settings screen. Each save truncates the user file and rewrites it in place, and the first-run copy from the system file writes straight to the user path. If either stops part way, a half-written file stays behind. The copy is never retried, so that partial file is loaded from then on. Separately, if the app's data directory cannot be created, `bind` crashes instead of opening. The user file should only ever hold a complete config, and the screen should always open, falling back to the defaults.

The controller owns one user file, `USR_RENDER_CONFIG_FILE`, and writes to it from two places. `copyFile` seeds it from `SYS_RENDER_CONFIG_FILE` on first run. `saveModel` rewrites it on every apply. Both open the final path directly: `copyFile` with a `FileOutputStream` on `dstFile`, and `saveModel` with a `FileWriter` on the user path. The existing comment says this truncates the file before anything is written. Between that truncation and `writer.close()`, the user file on disk is empty or partial.

For the save path, this means any `IOException` out of `serialize` or `close` leaves a partial file. So does the process dying mid-write. The exception is only logged. On the next `bind`, `loadModel` reads the partial file over a clone of the defaults. According to its comment, `deserialize` stops at the first key it cannot read, so the user's earlier values for the remaining keys are silently lost.

The copy path is worse because it never recovers. `checkConfigFile` only calls `copyFile` when `cf.exists()` is false. Suppose the copy creates the user file and then the read loop fails. The user file now exists, and every later start skips the copy and loads the fragment. Two cases are fine today. If the system file is missing, `new FileInputStream` throws before the output is opened, so no user file appears. A failed directory creation is caught earlier still. Only an interrupted copy is the sticky case.

There is a second, independent crash. `checkConfigFile` returns false when `dir.mkdirs()` fails. `loadModel` then does nothing, and `model` stays null, as the comment in `bind` admits. `bind` then calls `applyModelToActivity(model)`, which reads `model.attrs` and throws a `NullPointerException`. So an unwritable data directory takes the whole settings screen down. The defaults are already fully built at that point, because `createUIItems` ran first.

For writing, I want the usual write-then-rename scheme. Both writers produce their bytes in a sibling file named after the user path plus a `.tmp` suffix, close it, and then move it over the user file with `File.renameTo`. Within one directory on the device's file system, that rename probably replaces the target in one step. A reader then sees either the old complete file or the new complete one. If anything fails before the rename, the temp file is deleted and the user file is untouched. For the copy, that means no user file exists, so `checkConfigFile` tries the copy again on the next start.

I considered the other route the code itself suggests: keep writing in place, and after a failure fall back to the defaults or re-copy the system file. That keeps the truncated window open and only patches its aftermath. It also cannot tell a partial file from a complete one on the next start, because `deserialize` accepts whatever prefix it can read. Writing each new file out to the side avoids that question entirely.

Two small helpers keep the two writers from duplicating logic. `commitTempFile` renames the temp file onto the destination and reports success. On failure it logs and deletes the temp file. `discardTempFile` deletes a temp file if one exists and logs when it cannot. `checkConfigFile` also uses it to drop a stale temp file left by an interrupted write. Such a file is harmless, since the next write truncates it anyway, but there is no reason to leave it in the data directory.

Permissions need care. Today `copyFile` calls `FontUtil.setReadable(dstFile)`. Later saves overwrite that same file in place, so it keeps the readable mode; the native side probably relies on that. After a rename, the user file takes on the temp file's mode instead. So `copyFile` now passes the temp file to `FontUtil.setReadable` before renaming, which keeps its doc comment true. `saveModel` does the same before its rename. One visible difference results. If the first copy had failed and a later save created the user file from scratch, that file used to keep the default mode. Now it is made readable like a copied one, which is the consistent outcome.

`copyFile` keeps its signature and its meaning of "true only if every step succeeded". The rename is now one of those steps, so `ret` is the result of `commitTempFile`. If `ret` is false after the try block, the temp file is discarded. That covers a failed read, write, close or rename alike. The existing log messages in the catch blocks stay as they are.

For the null model, `loadModel` gains an else branch. When `checkConfigFile` fails, it logs and sets `model` to a clone of `default_model`. The widgets then open on the defaults and keep their normal behaviour. An apply still calls `saveModel`, which fails to open the temp file in the missing directory. That shows up as the already-logged `FileNotFoundException`, then the temp file is discarded and the native update runs. The comment in `bind` that says `model` stays null has to change to describe the fallback.

Concretely, take a save where `serialize` throws an `IOException` after writing part of the line, and the user file held a complete config before. Today the user file is left truncated to whatever part was flushed, and the next `bind` loads only some keys from it. With the new scheme, the partial bytes sit in the temp file, and the `written` flag stays false. The temp file is deleted, and the user file still holds the previous complete config.

Second example: the data directory cannot be created. Today `bind` throws a `NullPointerException` from `applyModelToActivity` before the screen is usable. With the new lines, `model` is a clone of the defaults, and every widget shows its resource default. A seek bar item with start 10 and a stored default of 14, for instance, shows progress 4 and the label text followed by " : 14".

Nothing visible to callers changes in shape. `bind`, `applyRenderConfig`, `restoreDefaultConfig` and the public path constants stay the same, so the test helper that reads `USR_RENDER_CONFIG_FILE` still finds the user file at the same path. In the normal case it holds the same bytes: a straight copy of the system file after first run, or the single JSON line after a save.

Tests should pin down several things. After `bind` on a clean device, the user file equals the system file, and no temp file remains next to it. After an apply, the user file holds the serialized model, no temp file remains, and the file is readable. A stale temp file present before `bind` is gone afterwards. With the system file absent, neither the user file nor a temp file exists after `bind`, and the widgets show the defaults. With the data directory made uncreatable, `bind` no longer throws and the widgets show the defaults.

@@ -43,6 +43,9 @@
 	public static final String USR_RENDER_CONFIG_DIR = FontFamily.deviceRoot + "/data/data/com.brinotro.fontmgr";
 	public static final String USR_RENDER_CONFIG_FILE = FontFamily.deviceRoot + "/data/data/com.brinotro.fontmgr/render_config";
 	public static final String SYS_RENDER_CONFIG_FILE = FontFamily.deviceRoot + "/system/fonts/render_config";
+	// Writes go to a file with this suffix first and replace the target only once complete, so
+	// an interrupted save or copy never leaves a truncated render_config behind.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private RenderConfigActivity activity;
 
@@ -70,6 +73,8 @@
 	 */
 	private boolean checkConfigFile(){
 		File cf = new File(USR_RENDER_CONFIG_FILE);
+		// A temp file left by a save or copy that never finished is of no further use.
+		discardTempFile(new File(USR_RENDER_CONFIG_FILE + TMP_SUFFIX));
 		if(false == cf.exists())
 		{
 			File dir = new File(USR_RENDER_CONFIG_DIR);
@@ -113,7 +118,7 @@
 
 		createUIItems();
 
-		// If checkConfigFile returns false, model stays null.
+		// If checkConfigFile returns false, model falls back to a clone of the defaults.
 		loadModel();
 		applyModelToActivity(model);
 	}
@@ -191,16 +196,26 @@
 				FontUtil.closeQuietly(reader);
 			}
 		}
+		else {
+			// Without a usable data directory the screen still opens on the defaults. Saving then
+			// fails and is logged, but the widgets keep working.
+			Log.e(TAG, "user render config unavailable, using defaults");
+			model = default_model.clone();
+		}
 	}
 
 	private void saveModel() {
 		BufferedWriter writer = null;
+		File tmpFile = new File(USR_RENDER_CONFIG_FILE + TMP_SUFFIX);
+		boolean written = false;
 
 		try {
-			// FileWriter truncates the file, so each save replaces it with a single JSON line.
-			writer = new BufferedWriter(new FileWriter(USR_RENDER_CONFIG_FILE));
+			// FileWriter truncates only the temp file. The user file keeps its previous content
+			// until the complete single JSON line replaces it in one rename.
+			writer = new BufferedWriter(new FileWriter(tmpFile));
 			model.serialize(writer);
 			writer.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "save model error:\n" + e);
 		} catch (IOException e) {
@@ -208,6 +223,16 @@
 		} finally {
 			FontUtil.closeQuietly(writer);
 		}
+
+		if(written) {
+			// The renamed file keeps the temp file's mode, so it is made readable first just as a
+			// copied file is.
+			FontUtil.setReadable(tmpFile);
+			commitTempFile(tmpFile, new File(USR_RENDER_CONFIG_FILE));
+		}
+		else {
+			discardTempFile(tmpFile);
+		}
 	}
 
 	/**
@@ -223,7 +248,8 @@
 			in = new FileInputStream(new File(srcPath));
 
 			File     dstFile = new File(dstPath);
-			out = new FileOutputStream(dstFile);
+			File     tmpFile = new File(dstPath + TMP_SUFFIX);
+			out = new FileOutputStream(tmpFile);
 
 			byte[] buf = new byte[1024];
 			int len = 0;
@@ -232,8 +258,8 @@
 			}
 			in.close();
 			out.close();
-			FontUtil.setReadable(dstFile);
-			ret = true;
+			FontUtil.setReadable(tmpFile);
+			ret = commitTempFile(tmpFile, dstFile);
 		} catch (FileNotFoundException ex) {
 			Log.e(TAG, ex.getMessage() + " in the specified directory.");
 		} catch (IOException e) {
@@ -243,7 +269,33 @@
 			FontUtil.closeQuietly(out);
 		}
 
+		// A copy that stopped part way leaves only the temp file, so the destination is never
+		// created half-written and checkConfigFile copies again on the next start.
+		if(!ret) {
+			discardTempFile(new File(dstPath + TMP_SUFFIX));
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Moves a completely written temp file over dst. A rename within one directory replaces dst
+	 * in one step, so readers see either the old file or the new one. On failure the temp file is
+	 * deleted and dst is left untouched.
+	 */
+	private boolean commitTempFile(File tmp, File dst) {
+		if(tmp.renameTo(dst)) {
+			return true;
+		}
+		Log.e(TAG, "Can not rename " + tmp.getPath() + " to " + dst.getPath());
+		discardTempFile(tmp);
+		return false;
+	}
+
+	private void discardTempFile(File tmp) {
+		if(tmp.exists() && false == tmp.delete()) {
+			Log.e(TAG, "Can not delete " + tmp.getPath());
+		}
 	}
 
 	// Each entry in the array: item class name, item fields, value class name, default value.
